The time-based state of a test card can be wrong. A test whose start and end are equal, or one that has started and whose end lies before its start, can show the status line, disabled state and hidden action area of whichever row used the view before. The not-started, ended and upcoming checks also ignore the adapter's reference time. Every bind should settle these states from that one time.

The window check compares `currentTime` with `startMillis` and `endMillis`, but that settles only the open case. Once that fails, the code asks `AppUtils.isFutureDate` and `AppUtils.isExpiredWithFormat`, which receive only the date strings, so they probably read the device clock. `DispatchRunnable2` replaces `currentTime` with the value of a `TimeSource`, so the two clocks can disagree. The upcoming check has the same flaw: it also passes just a string and a pattern.

There is a second hole in the same block. The comment above it says a test is open when start equals end, or when it has started and the end lies before the start, yet the conditions cover neither. With start 1000, end 1000 and now 1500, the first condition fails because 1500 is past the end, and the second fails because the times are equal. Nothing is set, so a recycled card may stay disabled with its action area hidden and a not-started message showing. A clock mismatch ends the same way: with start 1000, end 2000, a reference time of 2500 and a helper clock at 1900, the start is not in the future and the end is not expired, so again no branch applies.

I want one boolean that says exactly what the comment promises, computed from a single `now`. If it is true, the status line goes away, the card is enabled and the action area is shown. If it is false, the times differ and the test is either before its start or past a valid end, so `now < startMillis` tells those two apart and a plain else is enough for the ended case. In the first example the card becomes open; in the second it becomes ended. Resetting the views before the checks would be a smaller step, but an ended test could then look open when the clocks disagree.

For the upcoming time I parse with `parseDateMillisWith` and `apiDateFormat`, as the start and end already are, and compare against the same `now`. Reaching the exact instant counts as passed, which matches the inclusive start of the window. I leave the formatting of the live-on text and its `ParseException` handling alone. How `parseDateMillisWith` treats an unreadable string still has to be checked, because that now decides which side such an item falls on. The ended check also drops its `hh` pattern, which reads 12:30 as half past midnight.

The consequence to accept is that upcoming rows now follow the snapshot: they change only once `currentTime` moves on and the row is bound again. The ended background colour is a separate matter, and I do not reset it in the open branch. Tests should bind a not-started item and then an equal-times item to the same holder and expect an enabled card, cover an end before the start on both sides of the start, and set `currentTime` well away from the device clock to pin the ended and upcoming results.

@@ -273,33 +273,32 @@
             long endMillis = AppUtils.parseDateMillisWith(dataItem.getEndDateTime(), this.apiDateFormat);
             // Logs the reference time used by the checks that follow.
             Logger2.log("Current Time - %s", this.currentTime);
+            long now = this.currentTime.longValue();
             // The test is open inside its window, when start equals end, or when it has started and the end lies before the start
-            if (this.currentTime.longValue() >= startMillis && this.currentTime.longValue() <= endMillis) {
+            boolean isOpen = startMillis == endMillis
+                    || (now >= startMillis && (now <= endMillis || endMillis < startMillis));
+            if (isOpen) {
                 ((TextView) viewHolder.binding.telephoneIcon).setVisibility(View.GONE);
-                // Inside the window, which includes both ends, the card is enabled and the action
-                // area shown. Example with start 1000 and end 2000: now 1000, 1500 or 2000 lands
-                // here.
+                // An open card is enabled and its action area shown, whatever the recycled view
+                // held before. Example with start 1000 and end 2000: now 1000, 1500 or 2000 lands
+                // here, and so does now 2500 with start 2000 and end 1000.
                 viewHolder.binding.getRootLayout().setEnabled(true);
                 ((LinearLayout) viewHolder.binding.whatsappIcon).setVisibility(View.VISIBLE);
-            } else if (startMillis != endMillis && (this.currentTime.longValue() < startMillis || startMillis <= endMillis)) {
-                // Reached when start and end differ and either now is before start or start is not
-                // after end; with start 1000 and end 2000 that means now 500 or 2500. With start
-                // 2000, end 1000 and now 2500, or with start equal to end, neither branch runs and
-                // none of these views change. This check uses the raw start string rather than
-                // currentTime.
-                if (AppUtils.isFutureDate(dataItem.getDateTime())) {
+            } else {
+                // Start and end differ here, and now is either before the start or past an end that
+                // follows the start; with start 1000 and end 2000 that means now 500 or 2500.
+                if (now < startMillis) {
                     ((TextView) viewHolder.binding.telephoneIcon).setVisibility(View.VISIBLE);
                     ((TextView) viewHolder.binding.telephoneIcon).setText(this.context.getResources().getString(R.string.test_hasnt_started_yet));
                     // Before the start, the card is disabled and both action areas are hidden.
                     viewHolder.binding.getRootLayout().setEnabled(false);
                     ((LinearLayout) viewHolder.binding.whatsappIcon).setVisibility(View.GONE);
                     ((LinearLayout) viewHolder.binding.socialsRecycler).setVisibility(View.GONE);
-                } else if (AppUtils.isExpiredWithFormat(dataItem.getEndDateTime(), "yyyy-MM-dd hh:mm:ss z") && startMillis <= endMillis) {
+                } else {
                     ((TextView) viewHolder.binding.telephoneIcon).setVisibility(View.VISIBLE);
                     ((TextView) viewHolder.binding.youtubeIcon).setText(this.context.getResources().getString(R.string.view_results));
-                    // After the end, with start not after end, the card stays enabled for results,
-                    // the action area is recoloured and the reattempt area is hidden. If neither
-                    // date check holds, nothing here changes.
+                    // After the end, the card stays enabled for results, the action area is
+                    // recoloured and the reattempt area is hidden.
                     LinearLayout linearLayout = (LinearLayout) viewHolder.binding.whatsappIcon;
                     linearLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.binding.getRootLayout().getContext(), R.color.test_title_view_result_color));
                     ((TextView) viewHolder.binding.telephoneIcon).setText(this.context.getResources().getString(R.string.test_has_ended));
@@ -312,9 +311,10 @@
             // chosen here for whatsappIcon overrides theirs. Without an upcoming time, twitterIcon
             // is hidden.
             if (!AppUtils.isNullOrEmpty(dataItem.getUpcomingDateTime())) {
-                // Once the upcoming time has passed, the action area returns and the upcoming line
-                // is hidden.
-                if (AppUtils.isExpiredWithFormat(dataItem.getUpcomingDateTime(), "yyyy-MM-dd HH:mm:ss z")) {
+                // Once the reference time reaches the upcoming time, the action area returns and
+                // the upcoming line is hidden.
+                long upcomingMillis = AppUtils.parseDateMillisWith(dataItem.getUpcomingDateTime(), this.apiDateFormat);
+                if (now >= upcomingMillis) {
                     ((LinearLayout) viewHolder.binding.whatsappIcon).setVisibility(View.VISIBLE);
                     ((LinearLayout) viewHolder.binding.twitterIcon).setVisibility(View.GONE);
                 } else {
